Confirming and cancelling a reservation each end with the same hand-copied steps: show a success message on the parent list, refresh it, push that to the client and close this form. Only the message differs, and the explanatory comment sits in one copy only. These endings should live in one place, so the two outcomes cannot drift apart when that sequence changes. Behaviour must stay exactly as it is.

Both `confirm()` and `cancel()` finish the same way once the service call returns. They fetch the parent view with `getView().getParentView()`. If it is not null, they call `showSuccessNotification` with a localised text, `invokeOperation("refresh")` and `sendFormAction(parentView)`. Then they close this form with `getView().close()`. The two copies differ only in the message: "确认预约操作成功。" under key ReservationBodyInfoPlugin_1, and "取消预约操作成功。" under ReservationBodyInfoPlugin_2. The comment explaining why `sendFormAction` is needed appears only in the confirm copy. Anyone changing this sequence, for example to reorder the refresh or change how the parent is reached, has to find and edit both, and the cancel path gives no hint why the form action is sent.

I want one private method that takes the already-loaded success message and performs the parent notification, refresh, form action and close. `confirm()` and `cancel()` then call the service and hand their message to it. I keep the `ResManager.loadKDString` calls with their literal texts and keys at the call sites. Resource extraction probably scans for those literal calls, and each caller still owns its own wording. The comment about pushing the parent's notification and refresh to the client moves into the shared method, where it now covers both paths. The early `return` in `confirm()` stays, so the "status changed" error below it still only shows when the status is not waiting for confirmation.

`reloadView()` also refreshes the parent and sends the form action. I leave it separate on purpose. It shows no success message, it does not close the form, and afterwards it calls `updateView()` and `reloadStatus()`. Forcing it through the same method would need flags for the message and the close, which adds complexity for little gain. The `idList` construction also stays as a mutable `ArrayList` in each method. The service might rely on receiving a modifiable list, and that detail is outside this file.

One small ordering difference: the message is now loaded before the parent view is looked up, so it is loaded even when there is no parent. `loadKDString` only resolves text and has no side effect, so what the user sees is unchanged. Without a parent the form is still only closed, as before.

For example, confirming a bill whose preenrollstatus equals the waiting-for-confirmation value and whose enrollstatus is neither HAS_ONBRD nor BREAK_UP, opened from a list, calls `reservationConfirm` with that one id. Today and afterwards, the list then shows "确认预约操作成功。", refreshes, and this form closes. Confirming the same form opened without a parent, today and afterwards, calls the service and just closes. Cancelling after answering Yes gives the same sequence with "取消预约操作成功。". A test should pin down this order for both paths: notification, refresh, form action, close, with the close still happening when the parent is null.

@@ -198,17 +198,9 @@
             List<Long> idList = new ArrayList<>();
             idList.add(onbrdId);
             ReservationService.reservationConfirm(idList);
-            IFormView parentView = this.getView().getParentView();
-            if (parentView != null) {
-                parentView.showSuccessNotification(ResManager.loadKDString(
-                        "确认预约操作成功。", "ReservationBodyInfoPlugin_1",
-                        "hr-hom-formplugin"));
-                parentView.invokeOperation("refresh");
-                // Sending the form action pushes the parent's notification and refresh to the
-                // client, since the parent is updated from this form's request.
-                this.getView().sendFormAction(parentView);
-            }
-            this.getView().close();
+            this.notifyParentAndClose(ResManager.loadKDString(
+                    "确认预约操作成功。", "ReservationBodyInfoPlugin_1",
+                    "hr-hom-formplugin"));
             return;
         }
         this.getView().showErrorNotification(ResManager.loadKDString("预约状态已发生变更，请刷新页面重试。", "ReservationBodyInfoPlugin_4",
@@ -388,12 +380,22 @@
         List<Long> idList = new ArrayList<>();
         idList.add(onbrdId);
         ReservationService.reservationCancel(idList);
+        this.notifyParentAndClose(ResManager.loadKDString(
+                "取消预约操作成功。", "ReservationBodyInfoPlugin_2",
+                "hr-hom-formplugin"));
+    }
+
+    /**
+     * Shows the success message on the parent view, refreshes it and closes this form. Without a
+     * parent view the form is only closed.
+     */
+    private void notifyParentAndClose(String successMessage) {
         IFormView parentView = this.getView().getParentView();
         if (parentView != null) {
-            parentView.showSuccessNotification(ResManager.loadKDString(
-                    "取消预约操作成功。", "ReservationBodyInfoPlugin_2",
-                    "hr-hom-formplugin"));
+            parentView.showSuccessNotification(successMessage);
             parentView.invokeOperation("refresh");
+            // Sending the form action pushes the parent's notification and refresh to the
+            // client, since the parent is updated from this form's request.
             this.getView().sendFormAction(parentView);
         }
         this.getView().close();
